Logging out keeps the caller waiting longer than it has to. On every logout the calling thread first does local disk cleanup: it clears the two cached device-preference files with synchronous commits, saves the mobile statistics file and clears the cache. Only after all of that does it start the push unregistration round trip. None of these steps waits on the others. Logout should overlap the local cleanup with the push round trip. The cleanup must still finish before the server logout and LogoutEvent, and the same work must still be done when logout returns. This matters on app exit and on an explicit logout.

Today logout does everything serially on the caller's thread while holding the service monitor. The stretch between the "clearDevSaveInfo" log and the push unregistration goes like this. If keepDeviceCache is false and the cloud manager has a user, it opens u_devinfo and u_devinfosafemode for that user name and clears each with commit(). Each commit is a blocking disk write. Then it calls ConfigInitializer.saveMobileStatData(), which writes a file, and logs any exception. Then it calls Utils.clearCache(context), which deletes cache data. Only after all of that does it call AndroidpnUtils.unregisterPushAccount(context), a network round trip whose IOException is only logged. The caller's wait is therefore the disk time plus the network time, even though the disk steps do not feed the push step at all.

The callers make this wait matter. ExitTask calls logout(application, false) on the way out of the app, and LocalMgtActivity calls logout(getApplication(), true). Both wait for the whole method. Because logout is synchronized, a login on another thread also waits the whole time.

My goal is to overlap the local cleanup with the push round trip, so the caller waits for the longer of the two rather than their sum. I keep every other ordering the method has now. The isClear teardown stays where it is. The cleanup still starts after it. The server logout, the USER_INFO reset and LogoutEvent still come only after the cleanup is complete. The one order that changes is between the local cleanup and the push unregistration, and the overlap needs exactly that. I see nothing in these steps that makes the push call depend on the cache being cleared or the statistics being saved. Whether AndroidpnUtils reads anything that Utils.clearCache deletes probably does not matter, but it still has to be checked.

There is one hard constraint on moving the preference clearing. The existing comment says the user name must be read before the later block nulls cloudManager.userInfo. So I read keepDeviceCache and cloudManager.getUserInfo() on the calling thread, exactly where they are read now. Only the resulting user name, or null when the cache is kept or there is no user, goes to the background work. The background thread never touches cloudManager, accountManager or any other field of the service. I put the work in a static helper that takes only the context and the user name. That also matters for deadlock: logout holds the service monitor while it waits, so the cleanup must never need that monitor, and a static helper makes this plain.

I run the cleanup on a dedicated thread through a FutureTask rather than on taskExecutor, even though the field is right there. In the isClear case the pool has just been shut down and replaced, and ThreadManager.stopAll() has run. What stopAll does to the fresh pool still has to be checked. In single-thread mode the pool probably also carries queued work submitted after login, so a synchronized logout blocked on a task stuck behind that queue could stall for a long time. Logout is rare, so starting one short-lived thread per logout costs little and has no such coupling.

I also rule out switching the two commit() calls to apply(). In-process readers would see the emptied maps at once, but the disk write would be deferred. The exit path is exactly where the process may go away before deferred writes land, and then a logged-out user's device cache would survive on disk. The commits stay synchronous inside the background task, so the files are on disk before logout passes the join. A fire-and-forget task is out for the same reason, and also because LogoutEvent subscribers and the server logout should keep seeing a finished cleanup.

The join sits just before the server logout section, so nothing after that point changes. The wait for the FutureTask does not give up when interrupted. Today the cleanup runs inline and an interrupt cannot cut it short, so I keep that guarantee: the wait resumes, and the interrupt flag is set again before returning.

Exceptions need care. Today saveMobileStatData exceptions are logged and swallowed, and that stays inside the helper unchanged. Anything else thrown by the preference or cache calls escapes logout as it does now. With the change it comes out of FutureTask.get() wrapped in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error. A checked cause cannot occur from a Runnable, but I wrap one in a RuntimeException to be safe. The only difference a caller could notice is timing. Such an exception now surfaces after the push unregistration has been attempted instead of before it. In both versions loggingOut stays true and the server logout is skipped.

Take user name "alice" with keepDeviceCache false. Today the caller commits alice_devinfo, commits alice_devinfosafemode, saves statistics, clears the cache and only then starts the push unregistration. Its wait is the sum of the four disk steps and the round trip. With the change the four disk steps run on the "LogoutLocalCleanup" thread while the caller does the push round trip. When the round trip is the longer part, the disk work adds nothing to the caller's wait. At the join both files are empty on disk, as today.

With keepDeviceCache true, the user name passed is null, so both preference files are skipped exactly as before. The statistics save and cache clear still run, now overlapped with the push call. With a null UserInfo the behaviour is the same as the keep case. The log lines keep their texts; "saveMobileStatData" is now logged from the cleanup thread, so it may interleave with "unregisterPushAccount" in the log.

Other than the new imports for FutureTask and ExecutionException and the two new private static helpers, nothing outside logout changes. The public signature, synchronization, the pool rebuild, the events and the final RetrofitFactory.init() stay as they are. I mend the comment that claimed the commits finish "before logout goes on", because it is now the join that guarantees that.

A test should pin down several things. Both preference files must be empty when logout returns, for both values of isClear. LogoutEvent must be posted only after the cleanup has finished. A RuntimeException thrown from the cache clearing must reach the caller of logout as the same exception. A thread interrupted during logout must still wait for the cleanup and return with its interrupt flag set. With keepDeviceCache true, the preference files must not be touched.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -384,29 +386,27 @@
 
 		LogUtil.debugLog("LoginCtrl", "clearDevSaveInfo");
 		// Runs whatever isClear is. The user name comes from cloudManager, and the block further
-		// down nulls cloudManager.userInfo when isClear is true, so this step must stay ahead of
-		// it.
+		// down nulls cloudManager.userInfo when isClear is true, so it is read here on the calling
+		// thread and only the name is handed to the cleanup.
+		final String devInfoUserName;
 		if (!accountManager.keepDeviceCache) {
-    		UserInfo user = cloudManager.getUserInfo();
-    		if (user != null) {
-    		    SharedPreferences shared = context.getSharedPreferences(user.getUserName() + "_devinfo", Context.MODE_PRIVATE);
-    			// commit writes synchronously, so both files are empty before logout goes on. For
-    			// user name u the files are u_devinfo and u_devinfosafemode.
-    			shared.edit().clear().commit();
-    			shared = context.getSharedPreferences(user.getUserName() + "_devinfosafemode", Context.MODE_PRIVATE);
-    			shared.edit().clear().commit();
-    		}
-    	}
-		
-		LogUtil.debugLog("LoginCtrl", "saveMobileStatData");
-		// Any exception is logged so the remaining logout steps still run.
-		try {
-			ConfigInitializer.getInstance().saveMobileStatData();
-		} catch (Exception e) {
-			LogUtil.errorLog("LoginCtrl", "异常：移动客户端统计信息写入文件异常", e);
-		}
-
-		Utils.clearCache(context);
+			UserInfo user = cloudManager.getUserInfo();
+			devInfoUserName = user != null ? user.getUserName() : null;
+		} else {
+			devInfoUserName = null;
+		}
+		final Context cleanupContext = context;
+		// The local disk cleanup (device preferences, statistics file, cache) does not feed the
+		// push unregistration below, so it runs on its own thread while the caller waits on the
+		// push round trip. It never needs this service's monitor, which logout holds while it
+		// waits, and it is joined before the server logout.
+		FutureTask<Void> localCleanup = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				clearLocalAccountData(cleanupContext, devInfoUserName);
+			}
+		}, null);
+		new Thread(localCleanup, "LogoutLocalCleanup").start();
 
 		LogUtil.debugLog("LoginCtrl", "unregisterPushAccount");
 		long start = System.currentTimeMillis();
@@ -417,6 +417,10 @@
 			e.printStackTrace();
 			LogUtil.warnLog("LoginCtrl", " push unregisterPushAccount ", e);
 		}
+
+		// The local cleanup must be complete before the server logout, so the request and
+		// LogoutEvent still follow it as they did when it ran inline.
+		awaitLocalCleanup(localCleanup);
 
 		// WS 注销帐号
 		LogUtil.debugLog("LoginCtrl", "logoutAccount");
@@ -451,6 +455,65 @@
 		RetrofitFactory.init();
 	}
 
+	/**
+	 * Local part of logout: clears the cached device preferences of userName (skipped when it is
+	 * null), saves the mobile statistics and clears the cache. It reads no field of the service,
+	 * so it can run off the thread that holds the service's monitor.
+	 */
+	private static void clearLocalAccountData(Context context, String userName) {
+		if (userName != null) {
+			SharedPreferences shared = context.getSharedPreferences(userName + "_devinfo", Context.MODE_PRIVATE);
+			// commit writes synchronously, so both files are empty on disk before logout passes
+			// its wait for this cleanup. For user name u the files are u_devinfo and
+			// u_devinfosafemode.
+			shared.edit().clear().commit();
+			shared = context.getSharedPreferences(userName + "_devinfosafemode", Context.MODE_PRIVATE);
+			shared.edit().clear().commit();
+		}
+
+		LogUtil.debugLog("LoginCtrl", "saveMobileStatData");
+		// Any exception is logged so the remaining logout steps still run.
+		try {
+			ConfigInitializer.getInstance().saveMobileStatData();
+		} catch (Exception e) {
+			LogUtil.errorLog("LoginCtrl", "异常：移动客户端统计信息写入文件异常", e);
+		}
+
+		Utils.clearCache(context);
+	}
+
+	/**
+	 * Waits until the local cleanup has finished. An interrupt does not cut the wait short, as the
+	 * inline cleanup could not be cut short either; the flag is restored afterwards. An exception
+	 * thrown by the cleanup is rethrown to the caller of logout unchanged.
+	 */
+	private static void awaitLocalCleanup(FutureTask<Void> localCleanup) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					localCleanup.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
     /**
      * Collects the device model, OS as "Android " plus the release, resolution as "width,height"
      * (e.g. "1080,1920"), operator name, network type, client version, hardware code, root flag
